Binding a favorite contact row does more work than the result needs. Every bind writes the address note and both name fields again, even when the holder already shows exactly that text, and each write makes the text view lay itself out again. Splitting the name also creates short-lived strings that are never displayed. This runs for every row during scrolling and on every list refresh, so it should be as light as possible. Rows must look exactly as they do now, for every kind of name and in both display orders.

The bind code runs once for each row that scrolls into view and again for each visible row whenever the list is refreshed, so its cost is multiplied by ordinary use. Two kinds of waste stand out in it. The text views are written unconditionally, and the name is cut into pieces that are then cut again before they reach the screen.

The writes matter more. Calling setText on a TextView is not free when the string is the same as before: the view drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parent for a new layout pass. After a refresh in which most favorites have not changed, every visible row pays that price for the note, itemName1 and itemName2. Even in plain scrolling, itemName2 is set to an empty string for every one-word name, often on a holder where it is already empty.

The splitting is a smaller but steady cost. For "Ada Lovelace" in the default order, the present lines build name1 as "Ada" and name2 as " Lovelace", trim name1 once to test it and again to show it, and trim name2 into a further string "Lovelace". The string " Lovelace" exists only to be trimmed. With display order 2, name2.trim() creates "Lovelace" just to ask whether it is empty, and then the untrimmed " Lovelace" is what goes on screen.

For the writes I compare the new text with what the view currently holds and call setText only if they differ. The alternative is to remember the last bound item or name in the holder and skip the whole block when it matches. I reject that because the remembered value can drift from what the view shows if anything else touches the row, and because the same name must be shown differently once the display order changes. Asking the view through getText has neither problem, and TextUtils.equals on two short strings is trivial next to a text layout.

For the split I keep a single index into the name and create only strings that are needed. A name without a space and a name that begins with a space already end up the same way today: the first part is empty and the second part is the whole name. Clamping the result of indexOf to at least 0 therefore covers both, and the branch that assigns name1 and name2 is no longer needed. In the default order, each part is narrowed by moving its bounds inward before one substring call. The bounds skip characters up to and including ' ', which is the rule String.trim follows, so tabs and other control characters are treated as before.

Display order 2 needs more care, because it shows the parts untrimmed. For "Ada Lovelace" the upper field gets " Lovelace" with its leading space and the lower one gets "Ada". That space looks accidental, but removing it would be a visible change and has no place in performance work, so I keep it. The blank test there becomes TextUtils.getTrimmedLength compared with 0, which counts without building a string. For "Ada " with a trailing space, the second part is " ", its trimmed length is 0, and the fields get "Ada" and "" as they do now.

In the default order "Ada Lovelace" splits at 3 and yields "Ada" and "Lovelace" directly, two strings where there were three. A plain "Ada" splits at 0, so the first part is empty, itemName1 gets "Ada" and itemName2 gets "". If the holder already shows those two values, neither view is touched at all, whereas the present lines write both.

Some things I deliberately leave alone. The typeface call in the blank branch of display order 2 stays, since it changes how the field looks independently of its text and must still happen when the text is equal. The setVisibility calls stay too, because a view already returns early when its visibility does not change. I also keep reading Utils.getContactDisplayOrder on every bind. It is probably a settings lookup and could be held in a field, but then a changed setting might not reach the rows, and I have no sure moment at which to refresh it.

The comparison looks at characters only, so styled text with the same letters would count as unchanged. The name parts are plain strings, and the preferred address is probably one as well, which is worth a quick check. The helper takes a TextView, which fits the way these fields are used, with setText, getTypeface and setTypeface. A null name still fails at indexOf as it does today, and a null or empty address never reaches the comparison, because the isEmpty check hides the note first.

A test should bind "Ada Lovelace", "Ada", "Ada ", " Ada" and an empty name in both orders and pin the exact text of both fields, including the leading space in display order 2. It should also bind the same item twice to one holder and verify, with a text watcher or a counting view, that the second bind does not set any text. Finally, it should rebind a holder from a two-word name to a one-word name, so that a stale lower field would be caught.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.contact.local.favorites.FavoriteDataItem;
@@ -42,46 +43,60 @@
 			if (TextUtils.isEmpty(item.preferredAddress)) {
 				holder.itemAdditionalNote.setVisibility(View.GONE);
 			} else {
-				holder.itemAdditionalNote.setText(item.preferredAddress);
+				setTextIfChanged(holder.itemAdditionalNote, item.preferredAddress);
 				holder.itemAdditionalNote.setVisibility(View.VISIBLE);
 			}
 
-			String name1;
-			String name2;
-			// "Ada Lovelace" gives name1 "Ada" and name2 " Lovelace". A name with no space goes
-			// wholly into name2.
-			int spaceIndex = item.name.indexOf(' ');
-
-			if (spaceIndex == -1) {
-				name1 = "";
-				name2 = item.name;
-			} else {
-				name1 = item.name.substring(0, spaceIndex);
-				name2 = item.name.substring(spaceIndex);
-			}
+			String name = item.name;
+			// "Ada Lovelace" splits at 3 into "Ada" and " Lovelace". A name with no space, or with a
+			// leading one, splits at 0 and goes wholly into the second part.
+			int split = Math.max(name.indexOf(' '), 0);
 			
 			// Display order 2 puts the part after the first space on top.
 			if (Utils.getContactDisplayOrder() == 2) {
-				if (name2.trim().isEmpty()) {
-					holder.itemName1.setText(name1);
-					holder.itemName2.setText("");
+				// Shown untrimmed, so it is only measured here and no trimmed copy is made.
+				String secondPart = name.substring(split);
+				if (TextUtils.getTrimmedLength(secondPart) == 0) {
+					setTextIfChanged(holder.itemName1, name.substring(0, split));
+					setTextIfChanged(holder.itemName2, "");
 					holder.itemName1.setTypeface(
 							 Typeface.create(
 							holder.itemName1.getTypeface(), Typeface.NORMAL));
 				} else {
-					holder.itemName1.setText(name2);
-					holder.itemName2.setText(name1);
+					setTextIfChanged(holder.itemName1, secondPart);
+					setTextIfChanged(holder.itemName2, name.substring(0, split));
 				}
 			} else {
-				if (name1.trim().isEmpty()) {
-					holder.itemName1.setText(name2.trim());
-					holder.itemName2.setText("");
+				String firstPart = trimmedPart(name, 0, split);
+				String secondPart = trimmedPart(name, split, name.length());
+				if (firstPart.isEmpty()) {
+					setTextIfChanged(holder.itemName1, secondPart);
+					setTextIfChanged(holder.itemName2, "");
 				} else {
-					holder.itemName1.setText(name1.trim());
-					holder.itemName2.setText(name2.trim());
+					setTextIfChanged(holder.itemName1, firstPart);
+					setTextIfChanged(holder.itemName2, secondPart);
 				}
 			}
 		}
+	}
+
+	// Setting equal text would still make the view lay it out again. Comparing with the view's own
+	// text judges a recycled holder by what it really shows.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	// Same result as name.substring(start, end).trim(), without the untrimmed copy in between.
+	private static String trimmedPart(String name, int start, int end) {
+		while (start < end && name.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
     public static final class FavoritePhotoLoader extends ContactImageLoader {
